The card for the end of the weight-loss program says nothing about how far along the user is. It never gets a remaining-weight row, and its progress bar either reflects one single partial goal or stays at zero when no goal is passed. A screen that wants to show the way to the target weight has no way to ask for it.

Let callers opt in to whole-program progress on that card: the fraction of the total weight loss reached and the weight left to the final target. Cards built without opting in must stay exactly as they are today.

The card for the end of a program that is not yet achieved has the type PROGRAM_FINISH. Two parts of its model could express progress, completionPercent and remainingWeightText, and neither does so usefully today. The completion value falls into the else branch, which measures the single goal passed in, or gives 0f when goal is null. The third row comes from getRemainingWeightText, which only answers for ONGOING_GOAL and ONGOING_GOAL_LARGE and returns null for everything else.

The cause is that all progress arithmetic here is tied to one goal, while the finish card is about the sum of them. makePartialGoalCardUIModel already receives everything needed for the larger figure, because partialGoals carries the whole list and latestWeight carries the current value. So nothing has to be fetched, and the work can stay inside the code that builds the model.

I want this to be opt-in rather than a new default. PartialGoalsViewModel and YouRepository both build cards through makePartialGoalCardUIModel, and a finish card that suddenly gains a third row or a partly filled bar could upset a layout that was designed without them. A trailing Boolean parameter with a default of false, in the same manner as simplifiedTimeline, keeps every existing call compiling and gives it the same model as before. I call it showProgramProgress.

For the span of the program I take the first and last entries of getKiloWeightLossGoals(). The first goal's startingWeight() is where the program begins, and the last goal's startingWeight() minus its goalDelta is where it ends. Adding up all goalDelta values would be an alternative, but that sum only equals the real distance if each goal starts exactly where the previous one stopped. Using the two end points avoids that assumption. It does rely on the list being in program order, which is probably so, since goals are numbered by position, but it is worth confirming against the model class.

Take two goals as an example, one from 90 with a delta of 5 and one from 85 with a delta of 5, and a latest weight of 86.5. A finish card built with a null goal currently gets a completionPercent of 0f and no remaining-weight text. With showProgramProgress set, the start is 90 and the target is 80, so 3.5 of 10 is lost and completionPercent becomes 0.35. The third row then shows the existing remaining-weight template with 6.5 formatted by unitFormatter. Without the option, the same input still gives 0f and null.

The extremes need a decision. If the latest weight is 92, the raw fraction is -0.2, and if it is 79, the raw fraction is 1.1. Neither makes sense as the filled part of a whole-program bar, so I limit the result to the range from 0 to 1. The remaining weight gets a floor of 0 for the same reason: at 79 the user is 1 below the target, and a row claiming that -1 kg is left would be confusing. At 92 the remaining weight is 12, which is correct and needs no upper limit.

There are also plans for which no span can be worked out. With no kilo goals there is neither a start nor a target, so the fraction is 0f and the third row stays null instead of showing an invented number. If the goals exist but the target is not below the start, the fraction is again 0f, which avoids dividing by zero or by a negative delta.

The option must affect only PROGRAM_FINISH. PROGRAM_FINISHED and FINISHED_GOAL keep their full bar, because their condition comes first in the when expression, and ongoing cards keep using the remaining weight of their own goal. That is why I pass the program's remaining weight to getRemainingWeightText as a separate nullable value instead of overwriting remainingWeight. The null also carries both reasons for having no row, namely that the option is off or that no target exists, so the helper needs no extra flag.

Ongoing cards and the finish card should word the row identically, so a small formatRemainingWeight function holds the single use of label_partial_goal_remaining_weight_template. Reusing that template also means that no new string or translation is needed. The comment on getRemainingWeightText says that only ongoing cards get a third row, which stops being true, so it has to be reworded, and the overview at the top of the source should mention the option as well.

A test should build the finish card from the two goals above and check 0.35 and a third row made from 6.5, then repeat the call without the option and expect 0f and null. Further cases should use 92 and 79 to pin the limits, and an empty goal list to pin the missing row. One more should set the option on an ongoing card and check that its model is unchanged. No screen shows the new figures until a caller passes the option, which is a separate decision for each screen.

@@ -5,6 +5,7 @@
  * then picks one CardType in getCardType, and every text helper switches on that type. The
  * helpers' non-null assertions depend on the card type getCardType chose, so changes to its branch
  * order must keep those pairings. Chart data is fetched separately and passed in by the caller.
+ * With showProgramProgress the PROGRAM_FINISH card also reports progress for the whole program.
  */
 package se.ixdazo.viktklubb.features.user.partialgoals
 
@@ -63,6 +64,35 @@
         else -> 0f
     }
 
+    /**
+     * The weight the last kilo goal ends at, or null when there are no kilo goals. A last goal
+     * starting at 85 with delta 5 gives 80.
+     */
+    private fun getProgramTargetWeight(partialGoals: PartialGoals): Float? =
+        partialGoals.getKiloWeightLossGoals().lastOrNull()?.let { it.startingWeight() - it.goalDelta }
+
+    /**
+     * Returns the fraction of the whole program's weight loss reached so far, limited to 0..1.
+     * From 90 to 80 with latest weight 86.5 gives 0.35. Without a positive span it gives 0.
+     */
+    private fun getProgramCompletionPercent(
+        partialGoals: PartialGoals,
+        latestWeight: Weight,
+    ): Float {
+        val startWeight = partialGoals.getKiloWeightLossGoals().firstOrNull()?.startingWeight() ?: return 0f
+        val targetWeight = getProgramTargetWeight(partialGoals) ?: return 0f
+        val programDelta = startWeight - targetWeight
+
+        return when {
+            programDelta > 0f -> ((startWeight - latestWeight.value) / programDelta).coerceIn(0f, 1f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * showProgramProgress only affects the PROGRAM_FINISH card: its completion and remaining
+     * weight then cover all kilo goals instead of the single goal passed in.
+     */
     fun makePartialGoalCardUIModel(
         goal: Goal?,
         programStarted: Boolean,
@@ -72,6 +102,7 @@
         latestWeight: Weight,
         ongoingGoalChartData: PartialGoalChartData? = null,
         simplifiedTimeline: Boolean = false,
+        showProgramProgress: Boolean = false,
     ): PartialGoalCardUIModel {
         // A null goal counts as starting weight 0, so this goes negative. It only feeds
         // remainingWeight, which is shown just for ongoing cards, and those always have a goal.
@@ -120,10 +151,11 @@
         }
 
         // Finished cards always show a full bar, whatever the latest weight is.
-        val completionPercent = when (cardType) {
-            PROGRAM_FINISHED,
-            FINISHED_GOAL,
-            -> 1f
+        val completionPercent = when {
+            cardType == PROGRAM_FINISHED || cardType == FINISHED_GOAL -> 1f
+
+            cardType == PROGRAM_FINISH && showProgramProgress ->
+                getProgramCompletionPercent(partialGoals, latestWeight)
 
             else -> goal?.let { getPartialGoalCompletionPercent(it, latestWeight) } ?: 0f
         }
@@ -131,7 +163,13 @@
         val titleText = getTitleText(cardType, goalEnumeration, partialGoals)
         val mainText = getMainText(cardType, weightPlan, goal)
         val secondaryText = getSecondaryText(cardType, startDate, goal, achievedDate, estimatedProgramFinishDate)
-        val thirdRowText = getRemainingWeightText(cardType, remainingWeight)
+        // Stays null when not asked for or when there is no target. Being below the target gives 0.
+        val programRemainingWeight = if (showProgramProgress) {
+            getProgramTargetWeight(partialGoals)?.let { (latestWeight.value - it).coerceAtLeast(0f) }
+        } else {
+            null
+        }
+        val thirdRowText = getRemainingWeightText(cardType, remainingWeight, programRemainingWeight)
 
         return PartialGoalCardUIModel(
             completionPercent = completionPercent,
@@ -244,19 +282,23 @@
     }
 
     /**
-     * Only ongoing cards get a third row; every other type returns null.
+     * Ongoing cards always get a third row, and the PROGRAM_FINISH card gets one when
+     * programRemainingWeight is set; every other type returns null.
      */
     private fun getRemainingWeightText(
         cardType: CardType,
         remainingWeight: Float,
+        programRemainingWeight: Float?,
     ): String? = when (cardType) {
-        ONGOING_GOAL, ONGOING_GOAL_LARGE -> res.getString(
-            R.string.label_partial_goal_remaining_weight_template,
-            unitFormatter.kg(remainingWeight),
-        )
-
+        ONGOING_GOAL, ONGOING_GOAL_LARGE -> formatRemainingWeight(remainingWeight)
+        PROGRAM_FINISH -> programRemainingWeight?.let { formatRemainingWeight(it) }
         else -> null
     }
+
+    private fun formatRemainingWeight(weight: Float): String = res.getString(
+        R.string.label_partial_goal_remaining_weight_template,
+        unitFormatter.kg(weight),
+    )
 
     /**
      * The result is meant to be passed to makePartialGoalCardUIModel as ongoingGoalChartData,
